The overlay works with each detection as a four-cornered shape, but the code that does so is repetitive. The rule that a detection needs at least eight values is written out separately for path building, hit testing and coordinate mapping, so the three can drift apart. The hit test also treats the closing edge as a special case in two formulas and tracks its result with a counter, which makes it hard to check. State the rule once and make the corner handling uniform. Drawing, tap results and the treatment of short detections must stay exactly as they are.

Three functions depend on the same fact about a detection: it is a flat list of coordinates, x then y, and it is only usable when it holds at least four vertices. initPaths and getTouchRectIndex test drawDetection with isNullOrEmpty and size < 8, while setDrawDetectionRect tests originalDetection with isEmpty and size < 8. The emptiness half of each test adds nothing for a list that exists, because an empty list also has a size below 8. Only the null case on drawDetection needs separate handling.

These checks have to agree. If the mapping accepted a shape that the path builder rejected, a tap could select a box that has no up-to-date path. Today they agree only because the literal 8 is written the same way three times. I want one place that decides whether a list describes a usable quadrilateral, and I want the 8 derived from the vertex count, so that the number explains itself.

The hit test has a second problem. Both ab and ap branch on n != 3, because the last edge must return to vertex 0 instead of running on to a vertex 4. The two branches contain the same formula with different indices, so a reader has to compare them term by term to be sure of that. If the next vertex is computed as (n + 1) modulo the vertex count, it is 1, 2 and 3 for the first three edges and 0 for the last, and one formula covers all four.

The counter hides a simple question. count rises for each positive cross product, and the index is returned once count reaches 4, which can only happen when every edge is positive. Asking whether all edges satisfy the condition says this directly. It also stops at the first edge that fails, whereas the present loop evaluates the remaining edges even though they can no longer change the answer. The arithmetic has no side effects, so stopping early changes nothing that a caller can observe.

For the shared check I choose a small private function that returns the list when it is usable and null otherwise. A Boolean check would leave drawDetection nullable at the call site, because the compiler would not carry the null check out of an ordinary function. Returning the list lets each loop take a non-null value or skip the entry in one expression. The parameter is a nullable List<Float>, which should accept both detection properties, given how they are already indexed and assigned here.

I considered replacing the hit test with a Region built from drawPath. That would drop the arithmetic, but Region works on integer pixels and would treat edges and vertex order differently, so some taps would give new results. Keeping the cross product is the safer choice. I also keep ab and ap as separate values added in the same order, so the floating-point evaluation for each edge stays the same.

Take the square (0,0), (10,0), (10,10), (0,10) and a tap at (5,5). The present code gets 50 for each edge, count reaches 4 and the index is returned. With the uniform formula the closing edge uses next = 0, so ab is (10 - 0) * 5 + 0 * (0 - 5) = 50 and ap is 0, which again gives 50. All four edges pass and the same index comes back. For a tap at (0,5), exactly on the left edge, the first three edges give 50, 100 and 50 but the closing edge gives 0. The present count stops at 3, and the new condition is false for that edge, so both report no hit.

List length needs the same care. A list of seven values is skipped by all three functions now and must still be skipped, which in the mapping means that its previous drawDetection stays in place. A list of ten values is accepted, and all ten are mapped, but only the first four vertices shape the path and the hit test. The path loop therefore has to run to the vertex count and not to the end of the list, otherwise a fifth vertex would appear on screen.

The expansion layout subclass calls getTouchRectIndex and setDrawDetectionRect, so their names, visibility and signatures stay as they are. Where boxes overlap, the earliest detection still wins, because the outer loop runs in the same order and returns at the first match. The comment that explains the counter has to go, but its worked example is still correct and worth keeping.

Tests should pin down a tap inside a box, a tap exactly on the closing edge, and a tap inside a box whose vertices run anticlockwise, which is a miss today and must remain one. A seven-value entry placed before a valid one is also useful, because it shows that the short entry is skipped without shifting the reported index. Two overlapping boxes would confirm that the first still takes the tap.

@@ -23,6 +23,11 @@
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.search_by_camera.ocr.data.OcrPreviewDetection
 
+/**
+ * Number of vertices in a detection box; each vertex takes two values, x then y.
+ */
+private const val QUAD_VERTEX_COUNT = 4
+
 open class OcrPreviewLayout(context: Context, attr: AttributeSet) : AppCompatImageView(context, attr) {
 
     /**
@@ -73,18 +78,15 @@
      */
     private fun initPaths() {
         ocrPreviewDetections.forEach {
-            val ds = it.drawDetection
             // Entries with fewer than eight values get no new path; longer ones use only their
             // first four vertices.
-            if (ds.isNullOrEmpty() || ds.size < 8) {
-                return@forEach
-            }
+            val ds = quadOrNull(it.drawDetection) ?: return@forEach
 
             val path = Path()
             path.moveTo(ds[0], ds[1])
-            path.lineTo(ds[2], ds[3])
-            path.lineTo(ds[4], ds[5])
-            path.lineTo(ds[6], ds[7])
+            for (n in 1 until QUAD_VERTEX_COUNT) {
+                path.lineTo(ds[n * 2], ds[n * 2 + 1])
+            }
             path.close()
 
             it.drawPath = path
@@ -119,36 +121,24 @@
     protected fun getTouchRectIndex(x: Float, y: Float): Int? {
         // The first matching index wins, so where boxes overlap the earlier detection is chosen.
         ocrPreviewDetections.forEachIndexed { index, ocrResultRect ->
-            val ds = ocrResultRect.drawDetection
-            if (ds.isNullOrEmpty() || ds.size < 8) {
-                return@forEachIndexed
-            }
-
-            var count = 0
+            val ds = quadOrNull(ocrResultRect.drawDetection) ?: return@forEachIndexed
+
             // Edge n runs from vertex n to vertex n+1, with n = 3 closing back to vertex 0.
-            for (n in 0..3) {
+            val isInside = (0 until QUAD_VERTEX_COUNT).all { n ->
+                val next = (n + 1) % QUAD_VERTEX_COUNT
                 // 外積の式を用いて、タッチ位置が$i...$i+1番目の頂点の辺より右側にあるかどうか
                 // だけを判断するようにしている。
-                val ab =
-                    if (n != 3) (ds[n * 2 + 1] - ds[n * 2 + 3]) * x + ds[n * 2 + 0] * (ds[n * 2 + 3] - y)
-                    else (ds[n * 2 + 1] - ds[1]) * x + ds[n * 2 + 0] * (ds[1] - y)
-
-                val ap =
-                    if (n != 3) ds[n * 2 + 2] * (y - ds[n * 2 + 1])
-                    else ds[0] * (y - ds[n * 2 + 1])
+                val ab = (ds[n * 2 + 1] - ds[next * 2 + 1]) * x + ds[n * 2] * (ds[next * 2 + 1] - y)
+                val ap = ds[next * 2] * (y - ds[n * 2 + 1])
                 // ab + ap equals (x[n+1]-x[n])(y-y[n]) - (y[n+1]-y[n])(x-x[n]). With screen y
                 // pointing down, a positive value puts the point on the clockwise side, so a hit
-                // needs clockwise vertices; a point exactly on an edge gives 0 and is not counted.
-                val cross = ab + ap
-                if (cross > 0.0f) {
-                    count++
-                }
-                // count only reaches 4 when all four edges were positive. Example: square
-                // (0,0),(10,0),(10,10),(0,10) touched at (5,5) gives 50 for every edge, so it
-                // matches.
-                if (count == 4) {
-                    return index
-                }
+                // needs clockwise vertices; a point exactly on an edge gives 0 and is not a hit.
+                ab + ap > 0.0f
+            }
+            // Example: square (0,0),(10,0),(10,10),(0,10) touched at (5,5) gives 50 for every
+            // edge, so it matches.
+            if (isInside) {
+                return index
             }
         }
         return null
@@ -227,13 +217,11 @@
 
     protected fun setDrawDetectionRect() {
         ocrPreviewDetections.forEach {
+            // Shorter entries keep their previous drawDetection.
+            val original = quadOrNull(it.originalDetection) ?: return@forEach
             val list = arrayListOf<Float>()
-            // Shorter entries keep their previous drawDetection.
-            if (it.originalDetection.isEmpty() || it.originalDetection.size < 8) {
-                return@forEach
-            }
             // data contains [x, y, x2, y2,...]
-            it.originalDetection.forEachIndexed { index, detection ->
+            original.forEachIndexed { index, detection ->
                 if ((index % 2 == 0)) {
                     list.add(previewStartX + (detection * imageResizeScale))
                 } else {
@@ -246,6 +234,12 @@
         // Paths are rebuilt from the new drawDetection values, so this must follow the mapping.
         initPaths()
     }
+
+    /**
+     * Returns the given coordinates if they hold at least four vertices, otherwise null.
+     */
+    private fun quadOrNull(values: List<Float>?): List<Float>? =
+        values?.takeIf { it.size >= QUAD_VERTEX_COUNT * 2 }
 
     fun showSelectedTexts(x: Float, y: Float) {
         val clickedRectIndex = getTouchRectIndex(x = x, y = y)
